The profile page can apply a member response that no longer fits the current state. If the user logs out or switches accounts while the profile is loading, the late response stores the previous member again and shows them as logged in. If two loads overlap, an older record can replace a newer one, so a freshly edited name reverts. A response that arrives after the page's views are gone still tries to fill them. Late responses must never restore a former member, overwrite newer data or touch missing views, because users otherwise see the wrong account.

The profile is reloaded on every resume, and each reload posts its own request with the `member_id` that is current at that moment. `onSuccess` then takes whatever data comes back, hands it to `UserOperateUtil.saveUser` and calls `refreshView(true,userInfo)`. Nothing between the arrival of the response and the save asks whether the answer is still wanted. The captured `memberId` goes into the request parameters and is never looked at again.

The most serious case is a logout during a load. Suppose member 1001 is logged in, the page sends its request, and the user logs out before the server answers. Under the present lines the answer for 1001 is saved and the logged-in layout is drawn. Since `saveUser` probably backs the login state too, the user is probably logged in again without having asked for it. Switching to member 1002 has the same flaw, because the late record for 1001 replaces the stored one. Under the new lines `isCurrentLoginNoDialog()` is false in the first case and `getUserId()` differs from the captured `memberId` in the second, so `onSuccess` returns before saving anything.

The member check alone does not cover overlapping loads for one account. Take request 1, sent before the user renames the account from "old" to "new", and request 2, sent on the return to the page. If response 2 arrives first, the present lines show "new" and then let response 1 put "old" back, both on screen and in the saved user. I therefore number the requests. Response 2 sets `mAppliedProfileSeq` to 2, and response 1 is dropped because 1 is less than 2.

I compare against the last applied request rather than the last one sent. Accepting only the newest request would be simpler, but if request 2 failed, a perfectly usable response 1 would be thrown away and the page would keep whatever it showed before. With `mAppliedProfileSeq`, response 1 is still used when nothing newer has arrived. The cost is that "old" may appear briefly until response 2 comes in, which already happens today and corrects itself.

Another option is to discard every pending load as soon as the page is paused. That would stop the logout case, but it would also lose a valid update for the same member when the user merely opens another screen quickly. Other screens may read the saved user, so I would rather decide when the response arrives, using the login state at that time. `super.onSuccess(response)` still runs first for every response, because the base callback probably does its own finishing work there.

The third problem is the views themselves. `refreshView` writes to `mHeadIv` and `mEditUserInfoTv` straight away, and those properties are probably resolved through the fragment's view. Once that view is destroyed, setting the text would then fail with a null pointer exception. I put the check for a missing `view` at the top of `refreshView` rather than around the save. A current record is thus still stored, and only the drawing is skipped, since the next resume loads the profile again.

Some behaviour stays deliberately as it is. A current response whose data is null is still saved and passed on with `loginSuccess` true, because changing that is a separate decision about what an empty answer means. The two counters belong to one fragment instance, so they do not order requests across a recreated fragment, although the member check still applies there. They need no locking as long as the callback runs on the main thread, which it probably does given that it updates views directly.

A test should hold back responses and release them in a chosen order. It should pin down that a response after a logout or an account switch leaves the saved user alone, and that response 1 after response 2 changes nothing. It should also show that response 1 is applied when request 2 fails, and that a response after the view is destroyed saves the record without throwing.

@@ -3,7 +3,9 @@
  * to settings, editing, VIP purchase, feedback, rating, sharing, a video tutorial and clearing
  * imported contacts. Each onResume checks the login state and then either fetches the member
  * record by id from the server or resets the views to the logged-out layout. Both paths end in
- * refreshView. Clicks go through a login check before any shortcut runs. Contact clearing runs as
+ * refreshView, except that a member record is dropped if the user has logged out or switched
+ * accounts since the request, or if a newer record has already been applied. Clicks go through a
+ * login check before any shortcut runs. Contact clearing runs as
  * a chain of steps: a permission request, then a confirm dialog, then a background deletion, then
  * the loading dialog is dismissed on the UI thread.
  */
@@ -45,6 +47,18 @@
 class MyFragmentNew: BaseFragment(){
 
     /**
+     * Number of the last profile request sent. Every resume may send one, so several requests can
+     * be running at the same time.
+     */
+    private var mProfileRequestSeq = 0
+
+    /**
+     * Number of the newest profile request whose response has been applied. Responses to earlier
+     * requests are ignored from then on.
+     */
+    private var mAppliedProfileSeq = 0
+
+    /**
      * The profile is reloaded on every resume, so changes made in the edit or VIP screens show up
      * when the user returns here.
      */
@@ -59,14 +73,26 @@
 
     private fun refreshUserInfo() {
         val memberId = UserOperateUtil.getUserId()
+        mProfileRequestSeq++
+        val requestSeq = mProfileRequestSeq
         OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
             .params("way", "byid")
             .params("member_id", memberId)
             .execute(object : JsonCallback<LzyResponse<UserEntity>>(this) {
-                // The response's data may be null. It is saved and passed to refreshView as it is,
-                // with loginSuccess true.
+                // The response's data may be null. Unless the response is dropped as outdated, the
+                // data is saved and passed to refreshView as it is, with loginSuccess true.
                 override fun onSuccess(response: Response<LzyResponse<UserEntity>>) {
                     super.onSuccess(response)
+                    // The user may have logged out or switched accounts while the request was
+                    // running. Saving the record then would bring the previous member back.
+                    val sameMember = UserOperateUtil.isCurrentLoginNoDialog() &&
+                            UserOperateUtil.getUserId() == memberId
+                    // Responses can arrive in a different order than their requests were sent.
+                    val outdated = requestSeq < mAppliedProfileSeq
+                    if (!sameMember || outdated) {
+                        return
+                    }
+                    mAppliedProfileSeq = requestSeq
                     val userInfo = response.body()?.data
                     UserOperateUtil.saveUser(userInfo)
                     refreshView(true,userInfo)
@@ -194,6 +220,11 @@
      * default avatar, the login text, no badge, and the ID hidden.
      */
     private fun refreshView(loginSuccess: Boolean = false,member:UserEntity? = null) {
+        // A response can arrive after the fragment's view has been destroyed. There is nothing to
+        // draw on then, and the next resume loads the profile again.
+        if (view == null) {
+            return
+        }
         if (loginSuccess){
             GlideUtil.displayCircle(activity, member?.info?.headimgurl, mHeadIv)
             mEditUserInfoTv.text = member?.account
